The CSV download under /api/cpi-message-statistics/csv-creation always names its attachment with whatever the service generates. A caller who exports several reports, such as one per agent or per period, ends up with files whose names say nothing about their contents and has to rename them by hand. Callers should be able to suggest a file name as an optional query parameter. The suggestion should be reduced to a plain, portable .csv name. When no usable name is given, today's generated name should still be used. Existing calls must behave exactly as they do now.

Today the CSV handler takes only the servlet response and the request body. It resolves the organization id and sets the content type to text/csv. The Content-disposition header is built as "attachment; filename=%s", and the value always comes from mplStatisticsService.createCsvFileName(). The report is then written into the output stream. The caller has no say in the name. Spring ignores unknown query parameters, so a request to /csv-creation?fileName=march gets the generated name and nothing signals that the parameter was dropped.

The controller already has a pattern for optional query input. getTimestampsFilter declares @RequestParam(required = false) String runtimeLocationId, and RequestParam is already imported. I reuse that pattern: the CSV handler gets an optional fileName parameter. It has to be a query parameter because the body is already bound to MplStatisticsRequestDto. Putting the name into that DTO would change a type other code probably depends on, and it would mix a presentation detail into the statistics request. The service signature also stays untouched. createCsvReport still receives the DTO, the organization id and batchMode, so the report content cannot change.

The name cannot go into the header as typed. The header format stays "attachment; filename=%s" with an unquoted value, because I do not want to change what existing downloads receive. An unquoted filename has to be a single token, so spaces and quotes break it. Slashes and backslashes mean nothing useful in a download name. Characters outside plain ASCII behave differently from one client to the next. So I reduce the requested name to letters, digits, dot, dash and underscore, and every other character becomes an underscore. A precompiled Pattern constant does this. That needs an import of java.util.regex.Pattern, and Locale is imported for a case-insensitive extension check.

The steps live in a private helper, resolveCsvFileName. It returns the generated name when the parameter is null or blank. Otherwise it trims the value and keeps only the part after the last forward or backward slash, because a caller passing a path almost certainly means its last segment. Next it removes a trailing ".csv" regardless of case, so the extension is not doubled, and strips leading dots so the result is never a hidden-file name. It then replaces unsafe characters and caps the base at a fixed length so the header stays reasonable. If no letter or digit is left, it falls back to the generated name again. Finally it appends ".csv", so the attachment always carries the extension that matches the text/csv content type.

I considered quoting the filename or adding the RFC 5987 filename* form so that any characters survive. That changes the header for every existing call, including ones that send no name, and the task asks for today's behaviour to stay as it is when nothing is supplied. Reducing the name keeps the header shape byte-for-byte identical in the default case. It also makes the suggested name predictable for callers.

The order of steps in the helper matters. The extension is stripped before characters are replaced. Otherwise a name like "a.csv " would already be trimmed, but "Q3 report.CSV" would need the lowercase comparison done under Locale.ROOT, and I want "CSV" recognised regardless of the server's default locale. Leading dots are stripped after path segments are removed, so "../x" first becomes "x". The letter-or-digit check comes after replacement, when only ASCII characters remain, so Character.isLetterOrDigit only ever sees ASCII.

Here is an example. A POST to /csv-creation?fileName=Q3 report.csv currently produces the service's generated name, whatever that is. Under the new code the value is trimmed, has no separator, and loses ".csv" to become "Q3 report". The space becomes an underscore, giving "Q3_report", and the header reads "attachment; filename=Q3_report.csv". A second example is fileName=reports/../march. Only "march" after the last slash is kept, so the header ends in filename=march.csv.

Some inputs yield nothing usable. A blank fileName goes straight to the service name. A value of "%%%" becomes "___", which has no letter or digit, so it also falls back. The same happens for a name made only of non-ASCII letters, which I accept rather than producing an anonymous "___.csv". A very long name is cut to the cap before the extension is appended, so the total length is the cap plus four characters.

The log line needs to show the new input without changing output for existing calls. I use the same idea as the filter endpoint, which appends a query fragment only when the optional value is present. When fileName is null, the first placeholder receives an empty string and the line reads exactly "POST /api/cpi-message-statistics/csv-creation" followed by the DTO, as today. When it is present, "?fileName=..." appears right after the path. I log the raw value, not the reduced one, so the log shows what the caller actually sent.

The rest of the handler stays as it is. The content type is still set first. The header is still set before anything is written, and the existing comment about committed responses still holds, so I only extend it to say where the name comes from. The report is still written with IOUtils.write and the stream is still flushed afterwards. The class comment above the package declaration describes the endpoints, so I add that the CSV download accepts an optional name.

Resolving the name calls createCsvFileName only on the fallback path. When a caller supplies a usable name, the service is no longer asked for a generated one. That should be harmless, since the call only produces a name, but it is worth checking that createCsvFileName has no side effect such as a counter that other code relies on.

A test should cover these cases. With no parameter, the header must equal the one produced from the mocked createCsvFileName value. With "Q3 report.CSV" it must be "attachment; filename=Q3_report.csv". With "a/b\\c.csv" it must end in "c.csv". Blank, "%%%", and "..." must all fall back to the generated name. A 150-character name must give a base of exactly the cap. In every case the body must be the content returned by createCsvReport, with the same DTO, organization id and batchMode of false passed through.

@@ -1,6 +1,7 @@
 /*
  * Serves the CPI message statistics endpoints under /api/cpi-message-statistics: a statistics
- * overview, a CSV download, timestamp filters per agent, and reading, enabling or creating an
+ * overview, a CSV download whose attachment name the caller may suggest through an optional
+ * fileName query parameter, timestamp filters per agent, and reading, enabling or creating an
  * agent's statistics config. Each handler logs the request, sets batchMode to false and hands the
  * work to MplStatisticsService. All handlers except config creation first resolve the caller's
  * organization id through UserSearchService. JSON results and success messages are wrapped in
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -50,6 +53,15 @@
     private final UserSearchService userSearchService;
 
     /**
+     * Characters that may not appear in a caller-supplied CSV file name. Anything outside letters,
+     * digits, dot, dash and underscore is replaced so that the name stays a single, unquoted token
+     * in the Content-disposition header.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARACTERS = Pattern.compile("[^A-Za-z0-9._-]");
+    private static final String CSV_EXTENSION = ".csv";
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
+    /**
      * Returns the overview built by the service in the data part of a ResponseDto.
      */
     @PostMapping
@@ -67,15 +79,19 @@
     @ResponseStatus(HttpStatus.OK)
     public void createCsvReport(
         HttpServletResponse httpServletResponse,
-        @RequestBody MplStatisticsRequestDto mplStatisticsRequestDto
+        @RequestBody MplStatisticsRequestDto mplStatisticsRequestDto,
+        @RequestParam(required = false) String fileName
     ) throws IOException {
-        log.info("POST /api/cpi-message-statistics/csv-creation {}", mplStatisticsRequestDto);
+        // The query fragment is logged only when a file name was requested, so calls without it
+        // log exactly as before.
+        log.info("POST /api/cpi-message-statistics/csv-creation{} {}", fileName != null ? "?fileName=" + fileName : "", mplStatisticsRequestDto);
         boolean batchMode = false;
         String organizationId = userSearchService.retrieveOrganizationId();
         // The content type and the attachment header must be set before anything is written,
-        // because once the response is committed its headers can no longer change.
+        // because once the response is committed its headers can no longer change. The attachment
+        // name is the caller's suggestion when usable, otherwise the name the service generates.
         httpServletResponse.setContentType("text/csv");
-        httpServletResponse.setHeader("Content-disposition", format("attachment; filename=%s", mplStatisticsService.createCsvFileName()));
+        httpServletResponse.setHeader("Content-disposition", format("attachment; filename=%s", resolveCsvFileName(fileName)));
 
         // The report returned by the service goes straight into the servlet output stream instead
         // of being wrapped in a ResponseDto.
@@ -136,4 +152,31 @@
         mplStatisticsService.createStatisticsConfig(agentId, batchMode);
         return ResponseDto.create().message(format("mpl statistics config successfully created for agent %s", agentId));
     }
+
+    /**
+     * Picks the name of the CSV attachment. A requested name is trimmed, cut to its last path
+     * segment, stripped of a trailing .csv (in any case) and of leading dots, reduced to safe
+     * characters, shortened to MAX_FILE_NAME_LENGTH and given the .csv extension. When no name is
+     * requested, or nothing with a letter or digit is left, the service's generated name is used.
+     */
+    private String resolveCsvFileName(String requestedFileName) {
+        if (requestedFileName == null || requestedFileName.isBlank()) {
+            return mplStatisticsService.createCsvFileName();
+        }
+        String baseName = requestedFileName.trim();
+        int lastSeparator = Math.max(baseName.lastIndexOf('/'), baseName.lastIndexOf('\\'));
+        baseName = baseName.substring(lastSeparator + 1);
+        if (baseName.toLowerCase(Locale.ROOT).endsWith(CSV_EXTENSION)) {
+            baseName = baseName.substring(0, baseName.length() - CSV_EXTENSION.length());
+        }
+        baseName = baseName.replaceFirst("^\\.+", "");
+        baseName = UNSAFE_FILE_NAME_CHARACTERS.matcher(baseName).replaceAll("_");
+        if (baseName.length() > MAX_FILE_NAME_LENGTH) {
+            baseName = baseName.substring(0, MAX_FILE_NAME_LENGTH);
+        }
+        if (baseName.chars().noneMatch(Character::isLetterOrDigit)) {
+            return mplStatisticsService.createCsvFileName();
+        }
+        return baseName + CSV_EXTENSION;
+    }
 }
